The loading spinner sizes itself from its width alone and assumes a square view. In a view that is wider than tall the lower spokes fall outside it, in a taller one the spinner sits at the top, and padding has no effect. With wrap_content it takes all the space the parent offers. Make the spinner fit and centre itself in whatever area is left inside the padding, and give it a sensible default size of 48 dp for wrap_content. Square views without padding should look as they do now; if there is no room for spokes, draw nothing.

The geometry of the spinner comes from one number. onMeasure calls the superclass version, then sets radius to measuredWidth / 2 - 8 and derives innerRadius from it. onDraw uses radius + 8 as the centre for both x and y. That is the middle of the view only when the height equals the width. Neither measuredHeight nor any padding value enters the calculation, so every other shape is drawn wrongly.

Take a view measured at exactly 100 by 60 pixels with no padding. Today radius is 42, innerRadius is 28, and the centre lands at (50, 50). The spoke with i equal to 6 points straight down, so it runs from y = 78 to y = 92, entirely below the bottom edge at 60. What should be a ring shows up with its lower part missing. With the shorter side deciding, radius becomes 60 / 2 - 8 = 22, innerRadius becomes 22 / 3 * 2 = 14, and the centre is (50, 30). The same spoke then runs from y = 44 to y = 52 and stays inside.

The second half of the problem is the measured size itself. The default View measurement answers an at-most constraint with the full size on offer, which is what wrap_content normally turns into. A parent offering up to 1080 by 300 pixels therefore gets a view of 1080 by 300, with radius 532 and a centre at (540, 540), well below the view. An unconstrained measurement falls back to the suggested minimum, which is zero without a minimum size or a background, and radius then becomes -8. A spinner has an obvious natural size, so it should state one. At density 2, a default of 48 dp gives 96 by 96 pixels, radius 40, innerRadius 26 and a centre at (48, 48).

I resolve the wanted size per axis with resolveSize, which View already provides. It returns the parent's value for an exact constraint, caps the wanted size for an at-most one, and returns the wanted size when there is no constraint. Exact sizes thus come out just as they do today. The wanted size is the default plus padding, but never less than the suggested minimum, so a minWidth or minHeight still counts. This replaces the call to the superclass onMeasure, since setMeasuredDimension fulfils the same obligation.

The centre needs its own two fields, because it no longer follows from radius once the view is not square. I compute it as the leading padding plus half the content size on each axis. A smaller option would be to swap measuredWidth for the minimum of both sides and leave onDraw alone, but then the spinner would stick to the top left corner of a wide or tall view and would still ignore padding. Forcing the view to be square in onMeasure would go against an exact size set by the parent, so that is no better.

I keep the calculation in the measuring step instead of moving it to a size callback. The values are then ready as soon as measure returns, as they are now, and changing the padding requests a layout anyway. The names radius and innerRadius stay as well: the existing test fetches private fields of LoadingView by name through reflection, so renaming either could break it. The integer arithmetic also stays, so a square 100 pixel view still gets 42 and 28 with its centre at 50, and an odd width such as 101 still rounds to the same centre of 50.

Very small areas need a decision. At a width of 10 pixels the present formula gives radius -3, and the spokes come out mirrored through the centre. At 16 pixels every spoke collapses to a single point. I clamp radius at zero and let onDraw return before the loop in that case, because a blob of overlapping round caps tells the user nothing. The 8 pixel margin keeps its value and merely gets a name.

The visible consequence for callers is that wrap_content no longer fills the parent. Any layout that relied on that, perhaps to stretch the spinner, will now get the 48 dp default, capped by the parent, and probably needs an explicit size instead. That should be checked in the layouts that use this view. Padding that was silently ignored will start to shrink the spinner too, which is what the attribute promises.

A test should pin down the exact 100 by 100 case with 42 and 28, then 100 by 60 with 22 and 14 and the centre at (50, 30). Uneven padding on an exact size should move the centre and shrink the radius. An at-most measurement with ample room should give 48 dp per side, and one with less room should be capped at what the parent offers. Finally, a 10 pixel view should end with radius zero and draw without touching the canvas.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import com.dalnonia.ianygo.R.color as Colors
 import com.dalnonia.ianygo.R.dimen as Dimens
@@ -24,6 +26,14 @@
     private var phase = 0
     private var radius = 0
     private var innerRadius = 0
+
+    // Centre of the area inside the padding, in view coordinates.
+    private var centerX = 0
+    private var centerY = 0
+
+    // Side length in px, without padding, used when the parent does not dictate a size.
+    private val defaultSize =
+        (DEFAULT_SIZE_DP * context.resources.displayMetrics.density).toInt()
     private lateinit var paint: Paint
 
     init {
@@ -61,27 +71,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No room for spokes: zero-length lines would only leave a blob of round caps.
+        if (radius == 0) return
         // Eight spokes around the centre; each spoke's alpha shifts with the animated phase.
         for (i in 0..7) {
             // (phase + i) ranges 0..14, e.g. phase 3, spoke 5 gives 8 * 31 = 248, while 14 * 31 =
             // 434 wraps to 179.
             paint.alpha = (phase + i) * 31 % 255
             canvas.drawLine(
-                (radius + 8 + innerRadius * cos(Math.PI * .25 * i)).toFloat(),
-                (radius + 8 - innerRadius * sin(Math.PI * .25 * i)).toFloat(),
-                (radius + 8 + radius * cos(Math.PI * .25 * i)).toFloat(),
-                (radius + 8 - radius * sin(Math.PI * .25 * i)).toFloat(),
+                (centerX + innerRadius * cos(Math.PI * .25 * i)).toFloat(),
+                (centerY - innerRadius * sin(Math.PI * .25 * i)).toFloat(),
+                (centerX + radius * cos(Math.PI * .25 * i)).toFloat(),
+                (centerY - radius * sin(Math.PI * .25 * i)).toFloat(),
                 paint
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps an 8 px margin so the round stroke caps are not clipped. Only the width is used,
-        // e.g. width 100 gives radius 42 and innerRadius 28.
-        radius = measuredWidth / 2 - 8
+        // An exact size from the parent is kept; wrap_content gets the default size plus padding.
+        val desiredWidth = max(suggestedMinimumWidth, defaultSize + paddingLeft + paddingRight)
+        val desiredHeight = max(suggestedMinimumHeight, defaultSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2
+        centerY = paddingTop + contentHeight / 2
+        // Keeps a margin so the round stroke caps are not clipped. The shorter side decides, e.g.
+        // 100 x 100 gives radius 42 and innerRadius 28, 100 x 60 gives 22 and 14.
+        radius = max(0, min(contentWidth, contentHeight) / 2 - EDGE_MARGIN)
         // Integer division happens before the multiply: 42 / 3 * 2 = 28.
         innerRadius = radius / 3 * 2
     }
+
+    private companion object {
+        // Space in px between the spoke ends and the edge of the content area.
+        const val EDGE_MARGIN = 8
+
+        const val DEFAULT_SIZE_DP = 48
+    }
 }
